ItemGroups gives callers no direct way to learn how many items it holds, or whether it holds any. The only route is to build the whole map with toMap and inspect it, which also steps shared counters. Please offer the total over the three lists as itemCount and a yes/no answer as hasItems. Missing lists count as empty, value is ignored, and reading either has no side effects.

A caller who wants to skip an ItemGroups without items has to go through toMap today and measure the lists in the result. That is a heavy way to get a number, and it is not neutral either. Just before toMap returns its map, it computes branchState + 81 and stores the remainder modulo 128 in branchCounter. With branchState at 60, for instance, the sum is 141 and branchCounter ends up at 13. A question that should only read data therefore changes state that later calls use.

I want the answer to come straight from the lists. itemCount adds the sizes of firstItems, secondItems and thirdItems, and hasItems is true when that sum is above 0. Deriving the count from toMap inside the class would keep the conversion and the counter step, so it would only hide the cost. I make both of them properties with getters because they describe the instance and take no arguments. The sum is computed on each access instead of being stored, since List is only a read-only view and a caller may still hold a mutable list behind it. Adding three sizes is cheap enough that storing the result gains nothing.

The main edge case is a null list. The comment on toMapList says that a null list gives an empty list, so the count has to treat null as 0 in order to agree with the map form. I put that rule into a small private extension, sizeOrZero, directly beside toMapList and on the same nullable receiver type. The two readings of a missing list then stay together, and the sum itself reads without three separate null fallbacks. The integer called value is not an item, so an instance that carries only a value reports no items. The comments on the properties say this, because someone could otherwise read hasItems as a test for any content at all.

Take an instance whose value is 2, whose first list has two items, whose second has one and whose third is null. Nothing on the class gives its total directly now; with the new properties itemCount is 2 + 1 + 0 = 3 and hasItems is true. With value 2, a null first list, an empty second list and a null third list, itemCount is 0 and hasItems is false. In both cases branchCounter and branchState keep whatever they held before the read.

The body of toMap and its result stay as they are, and both properties are purely additional, so existing callers need no change. Tests should pin down the sum over three filled lists, null and empty lists giving the same 0, and an instance with only a value giving false. One more case should put a single item in the third list alone, so that forgetting one of the lists in the sum would be noticed.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Number of items held by the three lists together. A null list counts as 0, which matches
+     * toMap, where a null list becomes an empty one. The optional integer value is not an item and
+     * does not affect the count. For example, lists of 2 and 1 items with a null third list give 3.
+     *
+     * The sum is read from the lists on every access. Nothing is converted or decoded, and the
+     * shared counters keep their values, so reading it has no effect on later calls.
+     */
+    val itemCount: Int
+        get() = firstItems.sizeOrZero() + secondItems.sizeOrZero() + thirdItems.sizeOrZero()
+
+    /**
+     * True when at least one of the three lists holds an item. An instance that carries only a
+     * value, or only null and empty lists, gives false.
+     */
+    val hasItems: Boolean
+        get() = itemCount > 0
+
+    /**
      * Appends four decoded labels, each followed by the matching field, then closes with ')'.
      * StringBuilder.append uses each field's own toString, so a list shows its elements' toString
      * rather than the toMapList form, and a null field appears as null.
@@ -201,6 +219,12 @@
          */
         private const val decodeKey = -1527552003405858900L
 
+        // Size of a list, where a null list counts as 0. It sits next to toMapList because both
+        // treat a missing list like an empty one, but this one leaves the shared counters alone.
+        private fun List<EntryItem>?.sizeOrZero(): Int {
+            return this?.size ?: 0
+        }
+
         // Turns each item into its map form; a null list gives an empty list.
         private fun List<EntryItem>?.toMapList(): List<Map<String, Any?>> {
             val result = ArrayList<Map<String, Any?>>()
